Callers of the shared cursor emulator who only want to know whether they are on a particular field must fetch the key and compare it themselves, taking care of null keys. Let them ask the cursor directly, with errors thrown as for any other read.

Today the only key question a caller can ask here is `getKey`, which hands back whatever the wrapped cursor returns once the error check passes. That can be null, so a caller who writes `cursor.getKey().equals("name")` gets a `NullPointerException` when there is no key. The class already holds the right comparison in `keyMatch`, which treats two nulls as equal and a null against a non-null as different, but it is private, so nobody outside can benefit from it.

I add a public `isCurrentKey(String key)` beside `getKey` and let it answer through `keyMatch`, so there is a single definition of a match. The helper takes a cursor argument, yet the only cursor this question concerns is the wrapped one, so I let it read `dc` directly and make its description say so. It is private, and probably has no caller at present, which compilation will confirm. I prefer this to declaring the method on `IDataSharedCursor`, because other implementations of that interface would then probably have to change too. The cost is that code holding only the interface type cannot reach the new method. Existing users such as `BasicData` and `MimeData` simply return what `create` gives them, and that keeps working.

With the cursor on a pair whose key is "name", a caller now fetches "name" and compares it; afterwards `isCurrentKey("name")` gives true and `isCurrentKey("Name")` gives false, since the comparison stays an exact `equals`. If the wrapped cursor returns null, `isCurrentKey("name")` gives false instead of tempting the caller into a null dereference, and `isCurrentKey(null)` gives true. That last answer also holds at home, where the key is null, so a true result for null does not prove that the cursor is on a pair. I state this in the method's description.

The comparison is evaluated before `errorCheck` runs, so an error recorded while reading the key surfaces as a `DataException`, just as it does from `getKey`. A test should pin down the matching, differing and null cases, the answer at home, that asking does not move the cursor, and that a pending error is thrown rather than hidden behind false.

@@ -57,6 +57,21 @@
 
 	public String getKey() throws DataException {
 		return errorCheck(dc.getKey());
+	}
+
+	/**
+	 * Indicates if the parameter at the current cursor position has the
+	 * key specified. The cursor does not move.
+	 * <P>
+	 * In home position the key is null, so only a null key matches there.
+	 * 
+	 * @param key The key to compare with the current key; may be null.
+	 * @return <code>true</code> if the keys are equal or both null.
+	 * @exception DataException If the error condition is DC_ERROR_THROW.
+	 */
+
+	public boolean isCurrentKey(String key) throws DataException {
+		return errorCheck(keyMatch(key));
 	}
 	
 	/**
@@ -390,12 +405,12 @@
 	}
 
 	/**
-	 * Compare two keys.
-	 */
-
-	private boolean keyMatch(IDataCursor cc, String key) {
+	 * Compare the key at the current cursor position with the given key.
+	 */
+
+	private boolean keyMatch(String key) {
 		// Two null keys count as a match; a null key never matches a non-null one.
-		String k = cc.getKey();
+		String k = dc.getKey();
 		return key == null && k == null || key != null && k != null && key.equals(k);
 	}
 
